When a swim read fails as the database runs the query, the acquired statement is never released, neither in the entity reads nor in the sport summary read. Failed reads should give their statement back too, and callers should still get the same exception.

Both read paths take an acquired RoomSQLiteQuery, call __db.query on it, and only then enter their try block. If that call throws, for instance because the SQL cannot be run, the try has not been entered, so no cleanup attached to it can happen. The statement stays acquired, and no one else still holds a reference with which to release it. Room probably keeps released statements for reuse, so the loss per failure is small, but it recurs with every failing read.

Take listAllSwimNoUpload, which acquires its query with 0 arguments and passes it straight on. If __db.query throws an SQLiteException, the present lines let the exception out and leave the statement unreleased. With the new lines the exception is the same, but the statement is released first. The summary read behaves alike with its three bound values, say user 7 and bounds 1000 and 2000: a failure leaks today and will not afterwards. When the query succeeds, the cursor comes back as before and the statement stays acquired, because the rows are still to be read from it.

I could move the query call inside each existing try, but then the cursor would have to start as null and each cleanup would need its own null check, written twice. A small private method that opens the cursor keeps that rule in one place and leaves both reading loops alone. I prefer finally to catching and rethrowing, since it also covers errors and does not touch the exception. The method must release only when no cursor was obtained; otherwise a successful read would have its statement released while still in use, and probably released again at the end.

A test should use a database whose query method throws, and check for both paths that the very same exception arrives and that the statement is released once. A normal read should also be pinned down, to show that its statement is not released before the rows are consumed.

@@ -183,9 +183,23 @@
     return query(RoomSQLiteQuery.acquire("select * from local_swim_history_table where upload = 0", 0));
   }
 
+  private Cursor openCursor(RoomSQLiteQuery _statement) {
+    // When the query throws there is no cursor for the caller to clean up after, so the statement
+    // is released here. Otherwise the caller releases it once the rows are read.
+    Cursor _cursor = null;
+    try {
+      _cursor = __db.query(_statement);
+      return _cursor;
+    } finally {
+      if (_cursor == null) {
+        _statement.release();
+      }
+    }
+  }
+
   private List<SwimEntity> query(RoomSQLiteQuery _statement) {
     // Columns are looked up by name, so select * works whatever the table's column order.
-    final Cursor _cursor = __db.query(_statement);
+    final Cursor _cursor = openCursor(_statement);
     try {
       final List<SwimEntity> _result = new ArrayList<SwimEntity>(_cursor.getCount());
       while (_cursor.moveToNext()) {
@@ -220,7 +234,7 @@
     _statement.bindLong(1, userId);
     _statement.bindLong(2, minStartTime);
     _statement.bindLong(3, maxStartTime);
-    final Cursor _cursor = __db.query(_statement);
+    final Cursor _cursor = openCursor(_statement);
     try {
       final List<SportSimpleDetail> _result = new ArrayList<SportSimpleDetail>(_cursor.getCount());
       while (_cursor.moveToNext()) {
